Logging out builds two result objects and then swaps one for the other. The parser creates its own result, starts it as SUCCESS and decides the verdict. execute then throws away the result the call filled, after copying the response code across by hand. The flow is hard to follow, and it relies on remembering which fields need copying. Anything else the call records is silently dropped. The request should keep one result from start to finish, decide the OK verdict in one place and return the object the call itself filled. The reported status, message and error code must stay exactly as they are today.

Today the logout flow works on two LogoutResult objects. execute creates one, hands it to the inherited execute together with a LogoutParser, and lets the call record its status and response code there. Meanwhile the parser's preprocess builds a second LogoutResult with BaseResult.SUCCESS as its status. handleFieldParsing stores the code or Code value on that second object as its message. postprocess then downgrades it to SYMPHONY_ERROR when the message is not OK, ignoring case. Back in execute, if the parser produced a result and the call's own result is SUCCESS, the response code is copied onto the parsed result and the parsed result replaces the original.

The duplication is the problem. Two objects carry the same kind of state, and the code that joins them has to know which fields matter. Right now that is only the response code. Whatever else the inherited execute records on the result it was given is lost the moment `result = parsed` runs. The parser also makes a status decision of its own, SUCCESS, that execute then gates on a different status, the call's. So the verdict is split across preprocess, postprocess and the condition in execute, and the comments have to explain how the three pieces fit together.

I want one result and one place where the verdict is made. The parser should only do what a parser is for: it records the code it saw and whether parsing began at all. execute already knows the call's outcome. After the inherited execute returns, it can apply the verdict directly to the result the call filled, so nothing has to be copied and nothing is replaced.

The code itself suggests another way: pass the request's result into the parser and let postprocess downgrade it in place. I am not doing that. I do not know exactly when the inherited execute sets the result's status relative to the parser's callbacks. If it marks the result SUCCESS after parsing finishes, it would probably overwrite a downgrade made in postprocess. Writing into the shared result during parsing would also leave a message on a result whose call later failed, which today never happens. Deciding in execute, after the call has settled, avoids both problems and keeps the ordering the same as now: the parser's outcome only matters when the call's status is SUCCESS.

The parser therefore keeps two plain fields, a boolean set in preprocess and the recorded code. preprocess sets the flag and clears the code. handleFieldParsing assigns the value to the parser's own field instead of to a result. postprocess no longer decides anything. I keep the override with its debug line and a short comment, since the base class probably expects it. getResult gives way to two small accessors, one for the flag and one for the code. The parser is a private inner class, so nothing outside the file depends on getResult.

The flag carries over the meaning of the old `parsed != null` test. That test was false only when preprocess never ran, and then the call's result was returned untouched even if its status was SUCCESS. The new condition checks the flag and the SUCCESS status, so a successful call that never reached the parser still comes back as it is, without a verdict being forced on it. Without the flag, a null code would turn such a result into SYMPHONY_ERROR, and that would change behaviour.

The verdict itself moves into a small private static helper on the request. It stores the code as the result's message. If the code is not OK, compared with equalsIgnoreCase exactly as before, it sets the status to SYMPHONY_ERROR and the error code to the same value. A null code still fails equalsIgnoreCase, so a reply without a code field is still reported as SYMPHONY_ERROR with a null error code. I move the comment explaining that case onto the helper, because the comment in postprocess would otherwise describe code that is no longer there.

Take a concrete reply: a successful HTTP call whose body is a JSON object with code set to "ok". Today the parsed result has status SUCCESS and message "ok". execute copies the response code onto it and returns it. After the change, the call's own result keeps its SUCCESS status and response code, gets message "ok", and is returned. Status, message and response code match. The error code is left as the call left it, which on a successful call is probably null, just as it was on the fresh parsed object.

Now a body whose Code field is "DENIED". Today the parsed result ends with status SYMPHONY_ERROR, message "DENIED" and error code "DENIED", plus the copied response code. After the change the call's result ends with exactly those values, because the helper sets the message, the status and the error code on it directly. If instead the HTTP call fails, both versions return the call's own result with the status it set and no message. The new condition fails on the status just as the old one did.

The header comment of the class describes the old split: the parser starting from SUCCESS and downgrading in postprocess. It has to be rewritten to say that the parser only records the code and that execute fills and judges the single result. The comments inside execute about copying the response code go away with the copying. The comment on the OK constant about case-insensitive comparison stays true, because the helper uses the same comparison.

I leave the public LogoutResult(int status) constructor in place even though this file no longer calls it. It is public, and other code may build results with it. LogoutResult keeps setMessage and getMessage unchanged. LogoutAsyncTask only constructs the request with a URL and returns what execute gives it, so it compiles as before and receives a LogoutResult with the same status, message and error code in every case above.

One difference a caller could notice: the returned object is now the one the inherited execute filled, not a fresh one. Any fields that call records besides the status and response code now survive instead of being dropped. I count that as the point of the change, not a side effect. If postprocess is ever skipped on a parse that began but whose call still ended in SUCCESS, the old code would keep SUCCESS while the new code applies the verdict. That path probably cannot occur, because a parse that stops early should leave the call's status as a failure, but it is worth confirming in the base classes.

handleFieldParsing keeps its order: it reads the value as a string first, then checks the name against "code" and "Code" exactly. Every routed field is still consumed the same way, and the "handled" flag it returns is unchanged. I do not widen the name check to be case-insensitive, since that would accept names the server is not known to send.

A test should pin down the outcomes the task promises. A successful call with code "OK" or "ok" returns SUCCESS with that message. A successful call with another code returns SYMPHONY_ERROR with both message and error code set to it. A successful reply without any code field returns SYMPHONY_ERROR with a null error code. A failed HTTP call returns the failure status with a null message. In every case the response code on the returned result is the one the HTTP response produced.

@@ -1,9 +1,9 @@
 /*
  * Logs a user out with a bodyless POST and reports whether the server answered with a code of OK.
- * The parser starts from a SUCCESS result, records the code or Code field as its message, and in
- * postprocess downgrades the result to SYMPHONY_ERROR, with the message as its error code, when
- * the message is not OK. execute keeps the request's own result when the call fails, and keeps the
- * parser's verdict when the call succeeds.
+ * The parser only records the code or Code field of the reply. execute works on a single result:
+ * when the call fails it returns that result with the status the call left, and when the call
+ * succeeds and the parser ran, it stores the recorded code as the result's message and downgrades
+ * the result to SYMPHONY_ERROR, with that code as its error code, when the code is not OK.
  */
 package com.lanrofen.core.service;
 
@@ -71,17 +71,27 @@
 
         execute(request, parser, result);
 
-        // The parser's verdict replaces the result only when the call itself succeeded; an HTTP
-        // or parse failure has already set the result's status.
-        LogoutResult parsed = parser.getResult();
-        if (parsed != null && result.getStatus() == BaseResult.SUCCESS) {
-            // The parsed result never saw the HTTP response, so the response code is copied over
-            // before the parsed result replaces the original.
-            parsed.setResponseCode(result.getResponseCode());
-            result = parsed;
+        // The parser's verdict applies only when the call itself succeeded; an HTTP or parse
+        // failure has already set the result's status, and the result is returned as it stands.
+        if (parser.hasParsed() && result.getStatus() == BaseResult.SUCCESS) {
+            applyVerdict(result, parser.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Records the server's code on the result and downgrades it to SYMPHONY_ERROR, with the code
+     * as its error code, unless the code is OK. If no code field arrived, the message is null and
+     * equalsIgnoreCase returns false, so a reply without a code is reported as SYMPHONY_ERROR with
+     * a null error code.
+     */
+    private static void applyVerdict(LogoutResult result, String message) {
+        result.setMessage(message);
+        if(!OK.equalsIgnoreCase(message)){
+            result.setStatus(BaseResult.SYMPHONY_ERROR);
+            result.setErrorCode(message);
+        }
     }
     /**
      * Retrofit Service definition.  This is used by the Retrofit library for constructing
@@ -94,25 +104,23 @@
 
     private class LogoutParser extends BaseParser {
         private String LOG_TAG = LogoutParser.class.getSimpleName();
-        private LogoutResult mResult;
+        private boolean mParsed;
+        private String mMessage;
 
         @Override
         protected void preprocess() {
             if (DEBUG) Log.d(LOG_TAG, "preprocess()");
-            // The result starts as SUCCESS; postprocess alone decides whether it becomes an error.
-            mResult = new LogoutResult(BaseResult.SUCCESS);
+            // Each parse starts with no code recorded; execute decides what the code means.
+            mParsed = true;
+            mMessage = null;
         }
 
         @Override
         protected void postprocess() {
             if (DEBUG) Log.d(LOG_TAG, "postprocess()");
 
-            // If no code field arrived, the message is null and equalsIgnoreCase returns false, so
-            // a reply without a code is reported as SYMPHONY_ERROR with a null error code.
-            if(!OK.equalsIgnoreCase(mResult.getMessage())){
-                mResult.setStatus(BaseResult.SYMPHONY_ERROR);
-                mResult.setErrorCode(mResult.getMessage());
-            }
+            // Nothing is decided here: the verdict needs the call's own status, so execute applies
+            // it to the one result once the call has finished.
         }
 
         @Override
@@ -125,7 +133,7 @@
 
             // The field may be named either "code" or "Code"
             if (name.equals("code") || name.equals("Code")) {
-                mResult.setMessage(value);
+                mMessage = value;
                 Log.d(LOG_TAG, "Response message: " + value);
 
                 handled = true;
@@ -134,8 +142,18 @@
             return handled;
         }
 
-        public LogoutResult getResult() {
-            return mResult;
+        /**
+         * Whether preprocess ran, that is, whether parsing of the reply began at all.
+         */
+        public boolean hasParsed() {
+            return mParsed;
+        }
+
+        /**
+         * The last code or Code value read from the reply, or null if none arrived.
+         */
+        public String getMessage() {
+            return mMessage;
         }
     }
 }
